Every getter reloads the phone status snapshot on its own. A screen that needs several values, such as memory percent, boost rate, used memory and running app count, can get some from the snapshot and some from live measurement. That happens when the snapshot appears or goes stale between calls. The caller also cannot tell where a value came from. I want one call that returns all the status values from a single source and says whether that source was the stored snapshot or a live measurement. The existing getters must keep returning exactly what they return today.

Each public getter here follows the same pattern. It calls `PhoneStatusStore.loadStatus(ctx)` and uses the snapshot fields if it gets a non-null status. Otherwise it measures live through `MemorySizeUtils` or a fresh `RunningAppScanner`. The class comment already admits the consequence: values from separate calls may come from different sources. `getAccelerate` even reloads twice on its fallback path, because it calls `getMemPercent(ctx)`, which loads the snapshot again.

This matters in practice. The boost activity logs `getMemPercent`, `getAccelerate` and `getUsedMem` in one statement and also computes a percentage from another `getMemPercent` call. That is four separate loads, or five when `getAccelerate` takes its fallback path. If the snapshot stops being fresh, or starts existing, between them, the logged memory percent can be a live measurement while the boost rate is a stored value from an earlier moment. The numbers then describe two different states of the phone. No caller can detect this, because no getter reports which path it took.

The wanted addition is a single reading. It loads the snapshot exactly once, builds every value from that one result, and carries a flag saying whether the snapshot was used. I add a small public value class, `StatusReading`, with final fields named after the getters: `phoneStatus`, `memPercent`, `accelerate`, `runningAppNum`, `usedMem`, `totalMem`, plus `fromSnapshot`. I also add a `readStatus(Context)` method that returns it.

The getters themselves stay public, keep their names and keep their behaviour, since several screens call them. I considered rewriting them on top of `readStatus`. That would make `getRunningAppNum` also measure memory and scan apps it never needed, and it would change how often the live code runs. So the getters keep their own loads.

To stop the formulas drifting apart, I pull the two pieces of arithmetic into private helpers that both the getters and `readStatus` use. `usedFraction(availMem, totalMem)` holds the `1 - (float)availMem / (float)totalMem` expression together with its worked-example comment. `accelerateFor(memPercent)` holds the `(1 - memPercent) * 0.3f` scaling and its comment. `getAccelerate` keeps calling `getMemPercent(ctx)` on its fallback path exactly as before, so its result is unchanged, including the reload. Only the expression moves.

Inside `readStatus` the snapshot branch copies fields directly. `phoneStatus`, `memPercent`, `accelerate` and `appRunningNum` come from the status object. `usedMem` takes `ps.availMem`, because that is what `getUsedMem` returns when a snapshot exists, and making the reading disagree with the getter would be worse than keeping the quirk. Whether that field really holds used memory is a separate question and not this task. `totalMem` is always measured live, matching `getTotalMem`, which ignores the snapshot.

The live branch is where the single reading actually improves consistency beyond one load. I measure total memory and available memory once each. I then derive `memPercent` through `usedFraction`, `usedMem` as their difference and `accelerate` through `accelerateFor` from that same `memPercent`. So on the live path the four memory figures agree with each other exactly, where separate getter calls would each query memory afresh. `phoneStatus` is 0, as `getPhoneStatus` returns when no fresh snapshot exists, and `runningAppNum` comes from a new `RunningAppScanner` as in `getRunningAppNum`.

Take a phone with no fresh snapshot, 1024 MB available and 4096 MB total. Today, separate calls would give `getMemPercent` 0.75, `getAccelerate` (1 - 0.75) * 0.3 = 0.075 and `getUsedMem` 3072, each from its own measurement. If a snapshot became fresh between the first and second call, the boost rate would instead be the stored value while the percentage stayed live. With `readStatus` under the same numbers, the reading is `fromSnapshot` false, `memPercent` 0.75, `accelerate` 0.075, `usedMem` 3072, `totalMem` 4096 and `phoneStatus` 0, all from one moment. With a fresh snapshot, the reading is `fromSnapshot` true, and every field except `totalMem` equals the corresponding snapshot field.

For edge cases, a zero total from `MemorySizeUtils` makes `usedFraction` divide by zero in float. That yields negative infinity or NaN, exactly what `getMemPercent` produces today. I keep that behaviour rather than quietly inventing a different answer in one path only. The live scan in `readStatus` happens only when there is no snapshot, as in `getRunningAppNum`, so a snapshot reading costs one load plus one total-memory query. `getMemUsagePercent` works in bytes through `MemInfoUtils` and has no snapshot path, so it stays out of the reading.

The class comment needs one clause added so it no longer implies there is no way to get values from a single source. The worked-example comments move with their expressions into the helpers, so they stay true. The comment above the getter that returns 0 without a snapshot is still accurate.

A test should stub `loadStatus` to return a known status and check that every `readStatus` field matches it, with `totalMem` equal to the live total and `fromSnapshot` true. With `loadStatus` returning null, the test should check that `usedMem` equals `totalMem` minus the available figure and that `memPercent` and `accelerate` follow the formulas from that same pair, with `phoneStatus` 0. It should also assert that each existing getter returns the same values as before under both conditions.

@@ -2,13 +2,39 @@
  * Answers phone status questions from the fresh PhoneStatusStore snapshot when one exists, and
  * otherwise measures live. Memory comes through MemorySizeUtils or MemInfoUtils, and running apps
  * through RunningAppScanner. Each getter reloads the snapshot itself, so values from separate
- * calls may come from different sources.
+ * calls may come from different sources; readStatus loads it once and takes every value from
+ * that one source.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class PhoneStatusUtils {
+
+    /**
+     * Every status value taken from one source. fromSnapshot is true when the fresh snapshot was
+     * used and false when the values were measured live.
+     */
+    public static class StatusReading {
+        public final boolean fromSnapshot;
+        public final int phoneStatus;
+        public final float memPercent;
+        public final float accelerate;
+        public final int runningAppNum;
+        public final long usedMem;
+        public final long totalMem;
+
+        StatusReading(boolean fromSnapshot, int phoneStatus, float memPercent, float accelerate,
+                      int runningAppNum, long usedMem, long totalMem) {
+            this.fromSnapshot = fromSnapshot;
+            this.phoneStatus = phoneStatus;
+            this.memPercent = memPercent;
+            this.accelerate = accelerate;
+            this.runningAppNum = runningAppNum;
+            this.usedMem = usedMem;
+            this.totalMem = totalMem;
+        }
+    }
 
     public static int getPhoneStatus(Context ctx) {
         int result = 0;
@@ -26,11 +52,14 @@
         if (ps != null) {
             result = ps.accelerate;
         } else {
-            // The fallback scales the free fraction by 0.3, e.g. 60% used gives (1 - 0.6) * 0.3 =
-            // 0.12.
-            result = (1 - getMemPercent(ctx)) * 0.3f;
+            result = accelerateFor(getMemPercent(ctx));
         }
         return result;
+    }
+
+    // The fallback scales the free fraction by 0.3, e.g. 60% used gives (1 - 0.6) * 0.3 = 0.12.
+    private static float accelerateFor(float memPercent) {
+        return (1 - memPercent) * 0.3f;
     }
 
     public static float getMemPercent(Context ctx) {
@@ -41,11 +70,15 @@
         } else {
             long availMem = MemorySizeUtils.getAvailMemMb(ctx);
             long totalMem = MemorySizeUtils.getTotalMemMb(ctx);
-            // Gives the used fraction in 0..1, e.g. 1024 MB free of 4096 gives 1 - 0.25 = 0.75;
-            // float division avoids truncating to 0.
-            memPercent = 1 - (float)availMem / (float)totalMem;
+            memPercent = usedFraction(availMem, totalMem);
         }
         return memPercent;
+    }
+
+    // Gives the used fraction in 0..1, e.g. 1024 MB free of 4096 gives 1 - 0.25 = 0.75; float
+    // division avoids truncating to 0.
+    private static float usedFraction(long availMem, long totalMem) {
+        return 1 - (float)availMem / (float)totalMem;
     }
 
     public static int getRunningAppNum(Context ctx) {
@@ -81,6 +114,26 @@
     }
 
     /**
+     * Loads the snapshot once and returns every value from it, or measures everything live when no
+     * fresh snapshot exists. Values match what the single getters return for the same source.
+     */
+    public static StatusReading readStatus(Context ctx) {
+        PhoneStatusStore.PhoneStatus ps = PhoneStatusStore.loadStatus(ctx);
+        // Total memory is always measured live, as in getTotalMem.
+        long totalMem = MemorySizeUtils.getTotalMemMb(ctx);
+        if (ps != null) {
+            // usedMem takes the same snapshot field that getUsedMem returns.
+            return new StatusReading(true, ps.phoneStatus, ps.memPercent, ps.accelerate,
+                    ps.appRunningNum, ps.availMem, totalMem);
+        }
+        long availMem = MemorySizeUtils.getAvailMemMb(ctx);
+        float memPercent = usedFraction(availMem, totalMem);
+        RunningAppScanner scanner = new RunningAppScanner(ctx);
+        return new StatusReading(false, 0, memPercent, accelerateFor(memPercent),
+                scanner.countRunningApps(), totalMem - availMem, totalMem);
+    }
+
+    /**
      * 获取手机内存占用百分比
      */
     public static int getMemUsagePercent() {
